When a widget that already has an account is configured again, the account picker looks exactly like a first-time setup. Nothing shows which account the widget uses now, and with a long list that account may be off screen. The user has to remember the current choice before changing it.

The picker should recognise the account already stored for this widget. If that account still exists, its row should stand out and be scrolled into view. First-time setup, and widgets whose stored account has since been removed, should look as they do today.

Today `onCreate` reads the widget id from the extras and sets a cancelled result. It then builds `accountList` from `AccountCache` and hands it to an `AccountAdapter`. The adapter's `getView` fills in only two things per row: the name and a registration icon. Nothing in this path ever reads the preference that `selectAccount` writes under `WidgetUpdater.getWidgetPrefKey(widgetId)`. The screen therefore has no idea whether it is creating a new widget or changing an existing one, and every row looks the same either way.

That is the gap. The stored account id is the one piece of state this screen produces. It is keyed by the very widget id the screen already holds, so reading it back costs nothing. It can be read from the same default shared preferences object that `selectAccount` edits.

My plan is to work out, once in `onCreate`, which position in `accountList` matches the stored id. I keep that position in a field, and both the list setup and the adapter then use it. I store a position rather than the raw account id because the adapter's `getView` already receives a position. Comparing positions keeps the row code to one comparison. `AdapterView.INVALID_POSITION` works well as the "nothing to mark" value. `AdapterView` is already imported, the value can never be a real list position, and it avoids guessing a sentinel account id that might collide with a real one.

The lookup goes into its own private method next to `selectAccount`. It returns the invalid position in three cases: the widget id is `AppWidgetManager.INVALID_APPWIDGET_ID`, the preference key is absent, or no account in `accountList` has the stored id. I test with `contains` before calling `getInt`. A widget set up for the first time then cannot be matched by accident to an account whose id happens to equal the default argument. The default passed to `getInt` is never used as a real value. The loop compares `getAccountId()` with the stored int. This is the same accessor `selectAccount` uses when it writes the value, so the types line up.

The call goes right after `accountList` is assigned. It must run before the single-account branch and before the adapter is built, because the adapter reads the field during layout. I considered computing the match lazily inside `getView`. That would re-read the preference for every row that scrolls into view. It would also split the "which one is current" logic between two places, so one lookup in `onCreate` is simpler.

For the visual mark I use what `getView` can do with the views it already finds. The name `TextView` gets `setTypeface(null, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for the others. The row view also gets `setActivated` with the same boolean. The bold name shows no matter how the row layout is styled. The activated state probably only shows if the row background has an activated state, which still has to be checked in the layout. It costs nothing either way and is the conventional signal for "this is the current item". That means one new import, `android.graphics.Typeface`.

I set the typeface in both directions on purpose, even though `getView` inflates a fresh row each time and that row starts in the normal style. The adapter's comment says `convertView` is not reused. If that ever changes, a recycled bold row would carry its style into another position unless the normal style is set explicitly. Writing both cases now costs nothing and keeps the code correct under either approach. I keep the existing comment about inflation and add a sentence saying which row is emphasised.

I also considered turning on single-choice mode on the `ListView` and calling `setItemChecked`. That would let the framework manage the activated state. But the list's tap handler already closes the screen through `selectAccount`, so the framework would briefly move the check before the activity finishes. Single-choice mode also makes the highlight depend on how the platform treats non-checkable rows. Setting the state in `getView` is explicit and local.

For scrolling, after `setAdapter` I call `listView.setSelection(currentAccountPosition)`, but only when the position is valid. In touch mode `setSelection` positions the list so that row is at the top, which brings the current account into view on long lists. It does not trigger the item click listener, so `selectAccount` is not called and nothing is saved just because the screen opened.

Some things deliberately stay the same. The order of `accountList` is unchanged. `selectAccount` indexes that same list, and the existing comment there relies on the adapter and the click positions agreeing. Moving the current account to the top would break that. `selectAccount` itself is unchanged: picking the account already in use still writes the same value, returns `RESULT_OK` and refreshes all widgets. That is harmless and keeps the result contract the same. The cancelled result set at the start of `onCreate` and the up-button path are not touched.

The single-account branch also stays as it is. It runs after the new lookup, selects position 0 and finishes. When that one account is already the stored one, it is written again with the same id. When the stored account was removed and a different single account remains, the widget is repointed to it, exactly as today.

Take two accounts with ids 3 and 7, and a widget whose stored preference holds 7. Today both rows show a plain name and an icon, and the list starts at the top. With the new code the lookup finds id 7 at position 1, so `currentAccountPosition` becomes 1. Row 1's name is bold and the row is activated, and the list is scrolled so row 1 is showing. Tapping row 0 still stores 3 and closes with `RESULT_OK`, as before. If the stored value is 9 and no account has that id, the lookup returns the invalid position. Both rows then render normally and no scroll happens, which is exactly what the user sees today.

For a brand-new widget the key is absent, so the result is the same as today. If the intent had no extras, `widgetId` stays 0, which equals `INVALID_APPWIDGET_ID`. The lookup returns early without reading preferences, so the screen still behaves as before: a tap does nothing.

The class header comment describes what the rows show, so I extend it with one sentence about the emphasised current account and the scroll. The new field gets a short comment saying what the invalid position means. A test should pin down four things. First, with a stored id that matches, exactly the matching row is bold and activated and the list's selection is that position. Second, with no stored key no row is bold and the selection stays at the top. Third, with a stored id that matches no account, nothing is marked. Fourth, tapping a row still writes that row's id and returns `RESULT_OK` with the widget id.

@@ -4,7 +4,8 @@
  * screen then returns RESULT_OK with that widget id, refreshes all widgets and closes. The result
  * is set to RESULT_CANCELED first, so leaving early cancels the setup, and with exactly one
  * account the choice is made automatically. Each row shows an account name and an icon for its
- * registration state.
+ * registration state. When the widget already has a stored account that still exists, its row is
+ * shown in bold and activated, and the list is scrolled to it.
  */
 package com.valnorel.android.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
 	private int widgetId;
 	private Intent intent;
 	private List<Account2> accountList;
+	/**
+	 * Position in accountList of the account this widget already uses, or
+	 * AdapterView.INVALID_POSITION when the widget is set up for the first time or its stored
+	 * account no longer exists.
+	 */
+	private int currentAccountPosition = AdapterView.INVALID_POSITION;
 	private ValnorelDatabase appManager = ValnorelDatabase.getInstance();
 
 	@Override
@@ -81,6 +89,9 @@
 
 		// Setup the account selection menu items.
 		accountList = ArrayUtils.toList(AccountCache.getInstance().getAccounts());
+		// When the widget is being reconfigured, find the account it shows now so that its row
+		// can be marked.
+		currentAccountPosition = findCurrentAccountPosition();
 		// With a single account it is chosen at once. selectAccount calls finish, but the rest of
 		// onCreate still runs.
 		if (accountList.size() == 1) {
@@ -89,6 +100,11 @@
 
 		ListView listView = findViewById(R.id.select_account);
 		listView.setAdapter(new AccountAdapter(this, R.layout.widget_account_item, accountList));
+		// Bring the account the widget already uses into view. This does not call the click
+		// listener, so nothing is saved by opening the screen.
+		if (currentAccountPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentAccountPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,7 +146,39 @@
 	}
 
 	/**
-	 * getView inflates a new row on every call; convertView is not reused.
+	 * Looks up the account already stored for this widget, for when the widget is reconfigured.
+	 *
+	 * @return the position of that account in accountList, or AdapterView.INVALID_POSITION when
+	 * the widget id is invalid, no account is stored for it yet, or the stored account no longer
+	 * exists.
+	 */
+	private int findCurrentAccountPosition() {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WidgetAccountSelectionActivity.this);
+		String key = WidgetUpdater.getWidgetPrefKey(widgetId);
+		// Check for the key first so that a new widget is never matched against the default value.
+		if (!prefs.contains(key)) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int storedAccountId = prefs.getInt(key, 0);
+		for (int i = 0; i < accountList.size(); i++) {
+			if (accountList.get(i).getAccountId() == storedAccountId) {
+				return i;
+			}
+		}
+
+		// The stored account was removed; treat the widget like a new one.
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * getView inflates a new row on every call; convertView is not reused. The row of the account
+	 * the widget already uses has a bold name and is activated; every other row is set back to the
+	 * normal style explicitly.
 	 */
 	class AccountAdapter extends ArrayAdapter<Account2> {
 		private final Context context;
@@ -149,6 +197,12 @@
 			TextView displayTitle = rowView.findViewById(R.id.widget_account_name);
 			ImageView icon = rowView.findViewById(R.id.widget_account_status_icon);
 			displayTitle.setText(account.getName());
+
+			// Mark the account this widget already uses. Both states are set so a row never keeps
+			// the style of another position.
+			boolean isCurrentAccount = position == currentAccountPosition;
+			displayTitle.setTypeface(null, isCurrentAccount ? Typeface.BOLD : Typeface.NORMAL);
+			rowView.setActivated(isCurrentAccount);
 
 			// The user is looked up by account id; a null result is shown as not registered.
 			AccountUser user = ValnorelApp.getInstance().accountSettings.getUser(account.getAccountId());
